The load-more footer in the personal categories list does not follow what it is told. Changing its progress or count state does nothing to a footer already on screen until it happens to be bound again, so a spinner can outlive its load. Asking for the count to be off still shows the count message. A footer marked clickable swallows taps and nobody hears of them. The footer should update immediately, stay empty when neither progress nor count is wanted, and let the owner react to taps on the count message. Existing calls must keep working.

The footer is driven by four pieces of state: loadMoreProgress, loadMoreCount, the pair of counts, and isClickable. The two setters only store values. The only place that turns them into something visible is the else branch of onBindViewHolder, and the comment on setLoadMoreCount admits as much: it takes effect on the next bind. So the state and the screen agree only when a bind happens to follow.

That is a real gap for this row, because a load-more footer is normally on screen at the moment its state changes. The user scrolls to the end, the owner switches progress on, and the footer bound a moment earlier still shows the count. When the load ends the reverse happens, and the spinner stays until something else forces a bind. A cursor change probably triggers that bind most of the time, but then the footer is right by luck of timing.

The second problem is loadMoreCount itself. The setter assigns it, yet the footer branch looks only at loadMoreProgress: if it is true the spinner shows, otherwise the count message shows. A false value for the count therefore has no effect. Both flags start as false, so an adapter whose footer is bound before any setter runs formats its message with 0 and 0, which tells the user nothing.

The third problem is isClickable. The footer branch passes it to setClickable on loadMoreLayout, which makes the view consume the touch, but the footer holder only looks up its three views and registers no click listener. A caller who passes true gets a row that accepts taps and drops them. The category rows report their clicks to the fragment, so the silence of the footer is an omission in this adapter.

These three belong together, since each is a case of the footer ignoring its own setters. I want one method, drawFooter, that turns the current state into the look of a footer, called both from binding and from the setters. With two copies of that logic the bind path and the live path would sooner or later disagree.

The obvious way to refresh from a setter is notifyItemChanged on the footer position. I decide against it. RecyclerView rejects notifications while it computes a layout, and a load-more state is typically switched from scroll handling, which can run close to that. It would also run the default change animation, so the row would cross-fade between two holders for a mere visibility switch. Drawing straight into the bound holder has neither effect and needs no position.

That means the adapter has to remember which footer holder is bound. boundFooter is assigned in onBindViewHolder and cleared in onViewRecycled, but only if the recycled holder is the same one. The identity check matters: if a second footer holder is bound before the first goes back to the pool, recycling the first must not forget the second. If no footer is bound, redrawFooter does nothing and the stored values wait for the next bind, exactly the way they are used now. A footer that is scrolled just out of sight but kept bound is updated as well, which is what I want if it returns without a new bind.

Holding a holder means holding its views. The adapter already keeps the fragment in fg for its whole life, so this does not stretch the lifetime of the screen in any way that worries me. Direct drawing does put one condition on callers: the setters now touch views, so they belong on the main thread. I know that the personal categories fragment is what calls them, probably from load callbacks and scroll handling on that thread, but this still has to be checked. I state the condition in the comments of both setters.

For the visible result, progress keeps its priority over the count. The new local showCount is loadMoreCount && !loadMoreProgress; the spinner follows loadMoreProgress and the layout follows showCount. Hidden views stay INVISIBLE, as they are now, so the footer row keeps its height even when both are hidden. Going to GONE would make the list jump at its end each time a load starts or finishes.

Take a footer bound while progress is true and the count flag is false. The load ends and the owner calls setLoadMoreProgress(false), then setLoadMoreCount(true, 20, 57, false). Under the present lines both calls only fill fields, so the bound footer still shows the spinner. Under the new lines the first call hides the spinner and leaves the footer empty, and the second makes the layout visible with the message formatted from 20 and 57, not clickable. Both redraws happen in the same turn of the main thread if the calls follow each other, so the empty step in between is never painted.

Now take setLoadMoreProgress(false) followed by setLoadMoreCount(false, 20, 57, true). At the next bind the present lines go into the else branch, show the message with 20 and 57 and make it clickable, although the caller asked for no count. The new lines leave spinner and layout both INVISIBLE and the layout not clickable. This is a deliberate difference. The fragment pairs progress off with count on, and progress on with count off, so neither of its combinations ends up in the empty state.

For taps I add a small interface, OnLoadMoreClickListener, with a setter, instead of casting fg to PersonalCategoriesFragment as onClick does for categories. A cast would require a new method on the fragment, and the adapter alone cannot provide that. An optional listener leaves the constructor alone, and when none is set a tap still does nothing. The fragment passes false for isClickable, so its footer gains no new clicks.

There is an ordering trap here. setOnClickListener switches a view to clickable on its own. The listener is registered in the holder's constructor, and every draw then calls setClickable with showCount && isClickable, so the flag from the setter has the last word. If the listener were registered during binding after that call, a footer asked to be inert would respond. The listener is free to call setLoadMoreProgress(true) when tapped: the redraw hides the layout at once, which also keeps further touches off it while the load runs.

A test should bind a footer and then check, without another bind, that each setter changes the visibilities. It should pin all four combinations of the two flags, including progress winning when both are true and both views INVISIBLE when both are false. It should check that a tap reaches the listener only with the count shown and isClickable true, and that having no listener is harmless. Last, it should recycle the bound footer and confirm that a later setter leaves the recycled views alone, and that recycling some other holder does not stop updates to the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows personal categories from a cursor and treats the position just past the last row as a
  * load-more footer. getItemViewType marks that position as type 1, onCreateViewHolder inflates the
- * footer layout for it, and onBindViewHolder draws either a progress indicator or a count text,
- * depending on state set beforehand through setLoadMoreProgress and setLoadMoreCount. Category
+ * footer layout for it, and drawFooter shows a progress indicator, a count text or nothing,
+ * depending on state set through setLoadMoreProgress and setLoadMoreCount. Both setters redraw a
+ * footer that is already bound. Taps on the count text go to the OnLoadMoreClickListener. Category
  * clicks go to the fragment given to the constructor, which must be a PersonalCategoriesFragment
  * because onClick casts it.
  */
@@ -28,6 +29,10 @@
      * While true, the footer shows the progress indicator instead of the count text.
      */
     boolean loadMoreProgress=false;
+    /**
+     * While true, the footer shows the count text, unless progress is shown. With both flags false
+     * the footer is empty.
+     */
     boolean loadMoreCount=false;
     /**
      * total_count and actual_count fill the footer's count message, actual count first.
@@ -39,24 +44,46 @@
      */
     boolean isClickable=false;
     Fragment fg;
+    /**
+     * The footer bound last, or null while none is bound. Lets the setters redraw it directly.
+     */
+    private FooterViewHolder boundFooter;
+    private OnLoadMoreClickListener loadMoreListener;
+
     public PersonalCategoriesAdapter(Context context, Cursor cursor,Fragment fragment) {
         super(context, cursor, false);
         fg=fragment;
     }
 
+    /**
+     * Redraws a bound footer at once, so call this on the main thread.
+     */
     public void setLoadMoreProgress(boolean bool){
         loadMoreProgress=bool;
-    }
-
-    /**
-     * Takes effect on the footer's next bind, since these fields are read only in
-     * onBindViewHolder.
+        redrawFooter();
+    }
+
+    /**
+     * Redraws a bound footer at once, so call this on the main thread. The count text shows only
+     * while bool is true and no progress is shown.
      */
     public void setLoadMoreCount(boolean bool,int actual_count,int total_count, boolean isClickable){
         this.actual_count=actual_count;
         this.total_count=total_count;
         loadMoreCount=bool;
         this.isClickable=isClickable;
+        redrawFooter();
+    }
+
+    /**
+     * Receives taps on the footer's count text, which occur only while isClickable is true.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClicked();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener){
+        loadMoreListener=listener;
     }
 
     @Override
@@ -91,18 +118,37 @@
         }
         else
         {
-            // Only one of spinner and layout is visible, and INVISIBLE rather than GONE keeps the
-            // hidden view's space. Example: actual_count 20 and total_count 57 fill the message's
-            // two format arguments in that order.
-            if(loadMoreProgress){
-                ((FooterViewHolder) viewHolder).loadMoreProgress.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).loadMoreLayout.setVisibility(View.INVISIBLE);
-            }else{
-                ((FooterViewHolder) viewHolder).loadMoreProgress.setVisibility(View.INVISIBLE);
-                ((FooterViewHolder) viewHolder).loadMoreLayout.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).loadMoreText.setText(String.format(PMPDelegate.dINSTANCE.getString(R.string.resource_count_msg),actual_count,total_count));
-                ((FooterViewHolder) viewHolder).loadMoreLayout.setClickable(isClickable);
-            }
+            boundFooter=(FooterViewHolder) viewHolder;
+            drawFooter(boundFooter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Another footer may have been bound in the meantime, and that one must stay known.
+        if(viewHolder==boundFooter){
+            boundFooter=null;
+        }
+    }
+
+    private void redrawFooter(){
+        if(boundFooter!=null){
+            drawFooter(boundFooter);
+        }
+    }
+
+    private void drawFooter(FooterViewHolder footer){
+        // At most one of spinner and layout is visible, and INVISIBLE rather than GONE keeps the
+        // hidden view's space.
+        boolean showCount=loadMoreCount && !loadMoreProgress;
+        footer.loadMoreProgress.setVisibility(loadMoreProgress ? View.VISIBLE : View.INVISIBLE);
+        footer.loadMoreLayout.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+        footer.loadMoreLayout.setClickable(showCount && isClickable);
+        if(showCount){
+            // Example: actual_count 20 and total_count 57 fill the message's two format arguments
+            // in that order.
+            footer.loadMoreText.setText(String.format(PMPDelegate.dINSTANCE.getString(R.string.resource_count_msg),actual_count,total_count));
         }
     }
 
@@ -128,9 +174,9 @@
     }
 
     /**
-     * Views of the load-more footer, set in onBindViewHolder from the adapter's flags and counts.
-     */
-    public class FooterViewHolder extends RecyclerView.ViewHolder{
+     * Views of the load-more footer, set in drawFooter from the adapter's flags and counts.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View loadMoreLayout;
         View loadMoreProgress;
         TextView loadMoreText;
@@ -140,6 +186,15 @@
             loadMoreLayout=view.findViewById(R.id.loadMoreLayout);
             loadMoreProgress=view.findViewById(R.id.loadMoreProgress);
             loadMoreText=(TextView) view.findViewById(R.id.loadMore);
+            // This also makes the layout clickable, until drawFooter applies isClickable.
+            loadMoreLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(loadMoreListener!=null){
+                loadMoreListener.onLoadMoreClicked();
+            }
         }
     }
 }
